startScan and stopScan in TetherModule each carry their own copy of the same promise handling: the Wi-Fi hardware check, the UnsupportedOperationException rejection with its message, and the resolve or reject that follows the controller's result. Only the controller call differs. A change to the message or to how failures are reported has to be made twice, and one missed copy would leave starting and stopping a scan behaving differently for JavaScript. These rules should be stated once and shared by both methods. What JavaScript receives in every case must stay exactly as it is now.

startScan and stopScan have the same body apart from one expression. Each asks WifiHardwareUtil.exists(reactContext), rejects the promise with UnsupportedOperationException("Tether Hardware does not exist") and returns if the answer is false. Otherwise it calls the controller, resolves the promise with null on success, and passes the exception to rejectWithException on failure. The only real difference is tetherController.startScan(startScanListener) in one and tetherController.stopScan() in the other.

The cause is that the rule "check the hardware, call the controller, settle the promise" has no place of its own, so each exported method spells it out. The comment in stopScan even says that the stop path gets the same hardware check, which is a promise kept only by two blocks of code happening to agree. If someone rewords the message in one method only, JavaScript gets two different texts for the same missing hardware.

I want a single private function, settleIfHardwareExists, that takes the promise and a lambda that makes the controller call. The lambda matters because of timing: the controller must not be touched on a device without the hardware. If I passed the controller's result as a plain argument, Kotlin would evaluate the call before the function body ran, so the scan would start or stop before the check. With a lambda, the call happens only after the check has passed.

I considered sharing only the check, through a small function that returns a Boolean, with each method still returning early. That would remove the repeated message but leave the onSuccess and onFailure chain in both places, and each method could still forget to act on the Boolean. Putting the check and the settling together means that a method only states which controller call it wants. I also see no reason to move this into a shared base class, because the message and the hardware check belong to tethering.

The lambda's return type has to be written down, which the present code never needs to do. Both controller calls are followed by onSuccess and onFailure with an exception parameter, so they probably return kotlin.Result, and that should be confirmed against TetherController before merging. I use Result<*> because the success value is ignored in both methods, so the two calls need not agree on its type. Result comes from the standard library and is available without an import.

Take a device where WifiHardwareUtil.exists returns false and JavaScript calls stopScan. Today the promise is rejected with the message "Tether Hardware does not exist", and the return keeps tetherController.stopScan() from running. Under the new code, stopScan hands its lambda to settleIfHardwareExists, which makes the same rejection with the same tag and returns before callController is invoked. The result for JavaScript is the same, and so is the fact that the controller stays untouched.

Now take a device with the hardware where startScan on the controller returns a failure holding IllegalStateException("busy"). Today onSuccess is skipped and onFailure calls promise.rejectWithException(tag, exception) with that exception. Under the new code the lambda returns the same failed result, and the same chain in the shared function rejects with the same exception. If the result is a success, promise.resolve(null) runs as before. An exception thrown by the controller rather than returned still escapes the method in both versions, because I add no try block; catching it would be a change in behaviour that does not belong here.

The exported surface does not move. startScan and stopScan keep their names, their single Promise parameter and their Unit return, and the new function is private without a ReactMethod annotation, so JavaScript does not gain a method. The package class builds the module with just the React context, and that still works because the constructor is not involved. The header comment says that both methods check for the hardware first. That remains true, but it should now say where the check lives and that the same function settles the promise. The comment about returning right after the rejection moves along with the check it explains.

Tests should pin the behaviour for both methods, since they now depend on one function. With no hardware, each should reject with UnsupportedOperationException and the controller should see no call at all; that case would catch someone later replacing the lambda with an eagerly evaluated result. With hardware, a successful result should resolve with null and a failed one should reject with the controller's own exception. It is also worth checking that startScan still passes startScanListener and that each method reaches its own controller call, because mixing up the two is the one mistake this structure still allows.

@@ -1,9 +1,10 @@
 /*
  * Bridges Wi-Fi access point state to React Native JavaScript. startScan passes startScanListener
  * to TetherController, which emits each reported WifiAPState as a "TetherChanged" event. stopScan
- * asks the controller to stop. Both methods first check that Wi-Fi hardware exists and reject with
- * UnsupportedOperationException if it does not. getConstants exposes the state names so that
- * JavaScript can match the event payload.
+ * asks the controller to stop. Both methods go through settleIfHardwareExists, which first checks
+ * that Wi-Fi hardware exists, rejects with UnsupportedOperationException if it does not, and
+ * otherwise settles the promise from the controller's result. getConstants exposes the state names
+ * so that JavaScript can match the event payload.
  */
 package com.renratro.hekarn.modules
 
@@ -48,6 +49,24 @@
 
     @ReactMethod
     fun startScan(promise: Promise) {
+        settleIfHardwareExists(promise) {
+            tetherController.startScan(startScanListener)
+        }
+    }
+
+    @ReactMethod
+    fun stopScan(promise: Promise) {
+        settleIfHardwareExists(promise) {
+            tetherController.stopScan()
+        }
+    }
+
+    /**
+     * Settles [promise] from the result of [callController]: a success resolves with null and a
+     * failure rejects with its exception. Without the hardware, [promise] is rejected and
+     * [callController] is never invoked.
+     */
+    private fun settleIfHardwareExists(promise: Promise, callController: () -> Result<*>) {
         // Returning right after the rejection keeps the controller from being called on a device
         // without the hardware.
         if (!WifiHardwareUtil.exists(reactContext)) {
@@ -57,25 +76,7 @@
             )
             return
         }
-        tetherController.startScan(startScanListener).onSuccess {
-            promise.resolve(null)
-        }.onFailure { exception ->
-            promise.rejectWithException(tag, exception)
-        }
-    }
-
-    @ReactMethod
-    fun stopScan(promise: Promise) {
-        // The stop path gets the same hardware check, so stopping on such a device is rejected
-        // rather than reaching the controller.
-        if (!WifiHardwareUtil.exists(reactContext)) {
-            promise.rejectWithException(
-                tag,
-                UnsupportedOperationException("Tether Hardware does not exist")
-            )
-            return
-        }
-        tetherController.stopScan().onSuccess {
+        callController().onSuccess {
             promise.resolve(null)
         }.onFailure { exception ->
             promise.rejectWithException(tag, exception)
